The identity verification form only judges its text fields when the user presses Next. A one-letter state or a four-digit ZIP stays unmarked until then, and a failed attempt sets errors but leaves the cursor where it was, so the user has to hunt for the field to fix. Check a filled-in field as soon as the user leaves it, without complaining about fields still empty. When Next fails, mark every invalid field as today and also put the focus on the first one. The rules, messages and accepted values stay as they are.

The form's text fields are handled twice today, in two separate runs of calls. setUpTextInputLayouts pairs each of the seven fields with its layout so that an edit clears the error, and validateInputs pairs the same seven with their layouts again to apply the rules. Nothing connects the two runs, and the rule for a field exists only inside validateInputs. So there is no way to ask whether one single field is fine; the only question the code can answer is whether the whole form is.

That is the cause of the late feedback. The comment in clearErrorOnEdit says it outright: an edit clears the error even when the text is still invalid, and it stays cleared until validateInputs runs again. Someone who corrects a ZIP from four digits to a different four digits sees the error vanish and believes the field is repaired. They find out otherwise only at the next full validation, which is probably the next press of Next.

The second half of the problem is what validateInputs does with its result. It folds seven answers into one boolean with &=, which rightly lets every invalid field show its error in one pass, but the boolean no longer knows which field failed. It returns false and the focus stays put. On a small screen with the keyboard open, the first marked field can easily be out of sight.

Both gaps ask for the same thing, a field that knows its own rule. I give each text field a small FormField object holding the EditText, its InputLayout, the pattern if it has one and the message for a mismatch. Its check method hands over to the existing require or match, so the rules and the messages keep their one home. The list of these objects then serves the setup, the focus check and the full validation.

The cheaper route would be to leave the two runs alone, add a third run of seven calls for the focus listeners and add an if after every line of validateInputs to remember the first failure. I decide against it because the patterns for state, ZIP and SSN would then be written out twice, and the early check and the final check could drift apart. A user who is told a field is fine and is then refused on Next is worse off than today.

Checking on every keystroke is another option, since a watcher is already in place. It would be unpleasant here: typing the first letter of a state would instantly show an error for a value that is merely unfinished. Leaving the field is the natural moment, because the user has then declared the value done. The watcher keeps its present job of clearing the error, and only its comment has to change, as validateInputs is no longer the only thing that can bring an error back.

Empty fields need separate treatment. If leaving an empty field marked it as required, a user who taps through the form to see what is asked would leave a trail of red behind them. So the focus check passes over a field whose trimmed text is empty, and a missing value is reported only by validateInputs, as it is now. A field with nothing but spaces counts as empty for this purpose too.

Take a state of "N", after which the user moves on to the ZIP. Under the present lines nothing happens at that point, and the pattern "[A-Za-z]{2}" is applied only once validateInputs runs. Under the new lines the state field loses focus, its text is not empty, the same pattern is applied, and the id_verification_invalid_state message appears straight away. With "NY" the check returns true and no error is set.

Now take an empty first name together with a ZIP of "1234", and the cursor in the SSN field when validation runs. Today both layouts are marked, the method returns false and the cursor stays in the SSN. With the new loop both layouts are still marked and the result is still false, but the first field that failed is the first name, so that one receives the focus. If the first name is filled in and only the ZIP is wrong, the focus goes to the ZIP.

The order of the two steps matters. I run all the checks before asking for focus, so no field is skipped. Moving the focus also makes the SSN field lose it, which triggers its own check once more. That is harmless, as the text has not changed in between and the check gives the same answer. For "first" I use the order in which validateInputs already goes through the fields: first name, last name, address line, city, state, ZIP, SSN. That probably matches the layout from top to bottom, which is worth a glance.

An EditText has room for only one focus listener, unlike text watchers, which can be stacked. InputLayout is the app's own widget and may already have put a listener on its field, for a label or a highlight; that still has to be checked. Rather than depend on the answer, each FormField remembers the listener it finds when it is created and calls it first on every focus change. If there is none, that step does nothing.

The view's lifetime needs care as well. Taking a focused field out of the window makes it lose focus, and our listener would then look up a string for a form that is going away. So onDestroyView gives every field its earlier listener back before calling super, and drops the list. The list is built in onViewCreated right after super, because the existing comment there says that super binds the views, and before the presenter is made, since the presenter probably asks for the setup from its own onViewCreated.

I leave the list null outside the view's life instead of making it an empty list. With an empty list, validateInputs would find no failures and return true, so a stray call would report a form that nobody checked as valid. A null fails loudly, and the presenter field beside it is likewise null until onViewCreated. For the rest of the program nothing changes in shape: IdVerificationActivity still adds the fragment through newInstance, the view binding still calls handleNextClicked, and both view methods keep their signatures.

A test should pin down several things. Leaving the state field with "N" sets the invalid-state error, leaving it with "NY" sets none, and leaving it empty sets none. validateInputs with an empty first name and a ZIP of "1234" marks both layouts, returns false and leaves the focus on the first name, while a fully valid form returns true and does not move the focus. A listener present on a field beforehand should still be called, and should be back in place after the view is destroyed.

@@ -4,7 +4,9 @@
  * from the arguments. From then on the presenter calls back through the IdVerificationView
  * methods: it sets up the toolbar, the terms and the fields, validates, reads the Address, shows
  * progress and dialogs, opens the support mail and finishes the activity with a result. Validation
- * writes errors into the InputLayouts, and each field's watcher clears its error on the next edit.
+ * writes errors into the InputLayouts and moves the focus to the first field that failed. A field
+ * that is filled in is also checked when the focus leaves it, and each field's watcher clears its
+ * error on the next edit.
  * The presenter lives from onViewCreated until onDestroyView releases it.
  */
 package com.velrivel.draft.ui.fragments;
@@ -43,7 +45,9 @@
 import com.velrivel.draft.ui.util.CustomTabActivityHelper;
 import com.velrivel.draft.ui.widgets.BirthDateLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -110,6 +114,12 @@
     private IdVerificationPresenter presenter;
 
     /**
+     * The text fields with their rules, in the order they are checked. Like the views it holds, the
+     * list exists only from onViewCreated until onDestroyView.
+     */
+    private List<FormField> formFields;
+
+    /**
      * The verification is parcelled into the arguments, so it comes back when the fragment is
      * recreated.
      */
@@ -132,6 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binds the views and injects the fields the presenter is built from.
         super.onViewCreated(view, savedInstanceState);
+        // The list needs the bound views, and the presenter may use it as soon as it starts.
+        formFields = createFormFields();
         // A new presenter is made each time the view is created. The matching onDestroy call is in
         // onDestroyView.
         presenter = new IdVerificationPresenter(this, api, analyticsManager, sessionManager, taggingManager,
@@ -145,6 +157,11 @@
     public void onDestroyView() {
         // This runs before super, so the presenter is told while the views still exist.
         presenter.onDestroy();
+        // A focused field loses its focus when the view is removed, and that must not start a check.
+        for (FormField field : formFields) {
+            field.detach();
+        }
+        formFields = null;
         super.onDestroyView();
     }
 
@@ -183,22 +200,19 @@
     }
 
     /**
-     * A field's error is cleared as soon as it is edited.
+     * A field's error is cleared as soon as it is edited, and a filled-in field is checked when the
+     * user leaves it.
      */
     @Override
     public void setUpTextInputLayouts() {
-        clearErrorOnEdit(firstName, firstNameLayout);
-        clearErrorOnEdit(lastName, lastNameLayout);
-        clearErrorOnEdit(addressLineOne, addressLineOneLayout);
-        clearErrorOnEdit(city, cityLayout);
-        clearErrorOnEdit(state, stateLayout);
-        clearErrorOnEdit(zip, zipLayout);
-        clearErrorOnEdit(ssn, ssnLayout);
+        for (FormField field : formFields) {
+            field.attach();
+        }
     }
 
     private void clearErrorOnEdit(EditText field, InputLayout layout) {
         // Only afterTextChanged does any work. Any edit clears the error, even one that leaves the
-        // text invalid, and the error stays cleared until validateInputs runs again.
+        // text invalid, and the error stays cleared until the field is left or validateInputs runs.
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,17 +245,73 @@
      */
     @Override
     public boolean validateInputs() {
-        // The code uses &= instead of && so every field is checked and every invalid one shows its
-        // error in a single pass. For example, an empty first name together with a four-digit ZIP
-        // marks both layouts and returns false.
-        boolean valid = require(firstName, firstNameLayout);
-        valid &= require(lastName, lastNameLayout);
-        valid &= require(addressLineOne, addressLineOneLayout);
-        valid &= require(city, cityLayout);
-        valid &= match(state, stateLayout, "[A-Za-z]{2}", R.string.id_verification_invalid_state);
-        valid &= match(zip, zipLayout, "\\d{5}", R.string.id_verification_invalid_zip);
-        valid &= match(ssn, ssnLayout, "\\d{4}", R.string.id_verification_invalid_ssn);
-        return valid;
+        // The loop never stops early, so every invalid field shows its error in a single pass. For
+        // example, an empty first name together with a four-digit ZIP marks both layouts, moves the
+        // focus to the first name and returns false.
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.input.requestFocus();
+        return false;
+    }
+
+    private List<FormField> createFormFields() {
+        // A field without a pattern only has to be filled in.
+        return Arrays.asList(
+                new FormField(firstName, firstNameLayout, null, 0),
+                new FormField(lastName, lastNameLayout, null, 0),
+                new FormField(addressLineOne, addressLineOneLayout, null, 0),
+                new FormField(city, cityLayout, null, 0),
+                new FormField(state, stateLayout, "[A-Za-z]{2}", R.string.id_verification_invalid_state),
+                new FormField(zip, zipLayout, "\\d{5}", R.string.id_verification_invalid_zip),
+                new FormField(ssn, ssnLayout, "\\d{4}", R.string.id_verification_invalid_ssn));
+    }
+
+    /**
+     * One text field with the layout that shows its error and the rule it has to meet.
+     */
+    private class FormField {
+        final EditText input;
+        final InputLayout layout;
+        final String pattern;
+        final int errorRes;
+        // A view has room for one focus listener, so one that is already set is kept and called too.
+        final View.OnFocusChangeListener previousListener;
+
+        FormField(EditText input, InputLayout layout, String pattern, int errorRes) {
+            this.input = input;
+            this.layout = layout;
+            this.pattern = pattern;
+            this.errorRes = errorRes;
+            this.previousListener = input.getOnFocusChangeListener();
+        }
+
+        boolean check() {
+            return pattern == null ? require(input, layout) : match(input, layout, pattern, errorRes);
+        }
+
+        void attach() {
+            clearErrorOnEdit(input, layout);
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                // An empty field is passed over; only validateInputs reports a missing value.
+                if (!hasFocus && !TextUtils.isEmpty(text(input))) {
+                    check();
+                }
+            });
+        }
+
+        void detach() {
+            input.setOnFocusChangeListener(previousListener);
+        }
     }
 
     /**
